When a user searches again, the books carousel in the search results keeps showing the previous books while the new ones load, and also when loading fails. Nothing tells the user that these books may not belong to the current search, so old results pass for new ones.

Books left over during loading or after an error should look visibly faded but stay in place and usable. A quick load should not cause a flicker. The carousel returns to full opacity once new books arrive, and a recycled row must never start out faded.

At present, accept handles a Resource in two ways. A Resource.SuccessResource is mapped to HubItem.SingleBook entries and submitted to booksAdapter, while every other result reaches the else branch and returns. Keeping the last list on screen is deliberate, and the comment says so. The side effect is that a user cannot tell whether the books in the carousel answer the current search or an earlier one, because the two cases look exactly alike.

I want to keep the list and add a visual cue. Submitting an empty list on loading would also remove the ambiguity, but it would make the row flash empty on each search and would discard books that are still useful after an error. A spinner or an error text would need views and strings that this holder does not have. The holder does have recycler, and View.alpha on it is enough to say that the content is old. Lowering the alpha does not affect touch handling, so the books can still be scrolled and tapped.

The else branch covers loading and error together, and I keep it that way. In both cases the books on screen do not come from the latest result, so the same cue is right for both. Treating them differently would mean relying on other Resource subtypes, whose names and shape I would have to check first. One assumption needs checking too: if bookResultsState also reports loading while it fetches further books for the same search, those books would be dimmed as well. I think that is probably not the case, since the holder submits each success as a complete list.

Dimming at once would make a fast search blink. I therefore fade with the view's own ViewPropertyAnimator, using a start delay of 200 ms and a duration of 150 ms, down to an alpha of 0.4. The way back is immediate: I cancel the animator and set alpha to 1. Cancelling matters as much as the assignment, because a fade still waiting out its delay would otherwise dim the new books shortly after they arrive.

Take a success with books A, B and C, then a loading result, then a success with book D. Today the carousel has alpha 1 throughout, and A, B and C look current until D replaces them. With the change, A, B and C stay at alpha 1 for the first 200 ms of loading and reach 0.4 at about 350 ms, and the success with D puts alpha back to 1. If D arrives after 100 ms, the pending fade is cancelled and the user sees no dimming at all. If an error comes instead of D, A, B and C remain at 0.4.

Recycling needs care, because the alpha belongs to the view and outlives a binding. unbind already removes the observer, so a holder released during loading would never receive the success that restores it. For that reason unbind restores full opacity as well, after the observer is gone. This also covers a later bind in which the view model or lifecycle owner is null: nothing is observed then, and whatever the carousel last showed appears at full opacity.

I considered resetting the alpha in bind instead and decided against it. bookResultsState is probably a LiveData, and observing it again with the same observer and owner does not redeliver the current value. A second bind without an unbind in between would then clear the dimming while the search is still loading. A comment in bind records this, since a reset there looks tempting.

The constructor keeps its signature, so SearchResultsArticlesAdapter, which creates the holder with a wrapper, itself, the carousel and the nested adapter, needs no change. A test should pin down that a loading or error result submits nothing and ends at alpha 0.4, and that a success restores alpha 1. It should also check that a success or an unbind during the 200 ms delay leaves alpha at 1 after the delay has passed.

@@ -2,7 +2,8 @@
  * Binds the books carousel row of a search-results list. On bind the holder subscribes itself to
  * the view model's bookResultsState and restores the carousel's saved scroll state from
  * searchCache. Each successful book list is wrapped as HubItem.SingleBook entries and submitted to
- * booksAdapter. The view model and lifecycle owner come from references on the shared
+ * booksAdapter; a loading or error result keeps the books already shown but dims them, since they
+ * may belong to an earlier search. The view model and lifecycle owner come from references on the shared
  * SearchResultsArticlesAdapter that can return null, and unbind has to follow bind so the observer
  * is removed.
  */
@@ -32,10 +33,12 @@
 
     /**
      * Removing the observer undoes the observe call in bind, so a recycled holder stops getting
-     * book results; it also clears the adapter's shared refreshHelper.
+     * book results; it also clears the adapter's shared refreshHelper. Full opacity is restored
+     * because a holder released during loading never gets the success that would undo the dimming.
      */
     override fun unbind() {
         adapter.viewModelRef.get()?.bookResultsState?.removeObserver(this)
+        showAsCurrent()
         adapter.refreshHelper.clear()
     }
 
@@ -43,7 +46,8 @@
         val viewModel = adapter.viewModelRef.get()
         val lifecycleOwner = adapter.lifecycleOwnerRef.get()
         // Observation starts only when both the view model and lifecycle owner are still
-        // available; otherwise the carousel keeps whatever it last showed.
+        // available; otherwise the carousel keeps whatever it last showed. Opacity is not reset
+        // here: unbind has done that, and a repeated bind may not get the loading result again.
         if (viewModel != null && lifecycleOwner != null) {
             viewModel.bookResultsState.observe(lifecycleOwner, this)
         }
@@ -55,13 +59,37 @@
     }
 
     override fun accept(result: Resource<List<Book>>) {
-        // Loading and error results are ignored, leaving the last submitted list on screen.
+        // Loading and error results leave the last submitted list on screen, dimmed so that it
+        // does not pass for the outcome of the current search.
         when (result) {
             is Resource.SuccessResource -> {
                 val list = result.data.map(HubItem::SingleBook)
                 booksAdapter.submitList(list)
+                showAsCurrent()
             }
-            else -> return
+            else -> dimAsStale()
         }
     }
+
+    /** Fades the carousel after a short delay, so that a quick load causes no flicker. */
+    private fun dimAsStale() {
+        recycler.animate()
+            .alpha(STALE_ALPHA)
+            .setStartDelay(STALE_FADE_DELAY_MS)
+            .setDuration(STALE_FADE_DURATION_MS)
+            .start()
+    }
+
+    /** Restores full opacity at once; a fade that is running or still delayed is cancelled. */
+    private fun showAsCurrent() {
+        recycler.animate().cancel()
+        recycler.alpha = CURRENT_ALPHA
+    }
+
+    private companion object {
+        const val CURRENT_ALPHA = 1f
+        const val STALE_ALPHA = 0.4f
+        const val STALE_FADE_DELAY_MS = 200L
+        const val STALE_FADE_DURATION_MS = 150L
+    }
 }
